The courses screen only offers its retry button for some failures. On Android versions before 6.0, a page that cannot be loaded leaves the user with the web view's own error page and no way to try again. On newer versions, a 404 or 503 answer counts as a normal load.

Whenever the main page fails, including with an HTTP error status where the platform reports one, the screen should show our error view instead of the web content. It should stay until the user retries. Retrying should show loading at once, and a page whose view is gone must not affect a later one.

The error view depends on a single callback today. The client overrides the `onReceivedError` overload that takes a `WebResourceRequest` and a `WebResourceError`, and that overload is the only place that makes `binding?.error` visible and gives `binding?.tryAgain` a click listener. Any failure that arrives another way ends as if the page had loaded.

Two kinds of failure do arrive another way. The platform calls that overload only from API 23. Before that it calls the older overload with an error code, a description and the failing url, which the client does not handle. The comment just below, about the request-based overload existing from API 21, suggests that the app still cares about such devices. The second kind is an HTTP error status, which WebView does not treat as a load error at all. It reports the status through `onReceivedHttpError`, which the client does not override either.

Take a device on API 22 with no network. `onPageStarted` sets `error` to GONE and `loading` to VISIBLE, the failure goes to the unhandled overload, and `onPageFinished` sets `loading` to GONE. The user sees WebView's built-in error page and no retry button. With the older overload handled, the same sequence moves the state to `FAILED`, so `loading` is GONE, `error` is VISIBLE and the web view is INVISIBLE, and `onPageFinished` leaves all of that alone.

Now take an API 30 device where the server answers 503 for the courses url. At present `loading` is shown and then hidden, and whatever body came with the 503 is presented as the courses page. Afterwards `onReceivedHttpError` sees a main frame request and shows the error view with a working retry button. A 404 for an image on an otherwise good page has `isForMainFrame` false, so it still leaves the page alone.

I could add the two overrides and copy the visibility lines into each of them, but the order of callbacks makes that fragile. `onPageStarted` currently hides the error view unconditionally, and I do not want to rely on every WebView version reporting an HTTP status after `onPageStarted`. If the status came first, the error view would appear and then vanish. So I want an explicit state, held in `pageState` with the values `LOADING`, `LOADED` and `FAILED`, and one function, `showState`, that derives the views from it.

The rule that makes this hold is that only a new attempt clears a failure. `loadPage` sets `LOADING` just before it calls `loadUrl`, while `onPageStarted` and `onPageFinished` change the state only when it is not `FAILED`. `onPageFinished` needs the check because it also runs after a failed load. A reload that the page triggers itself after loading well still shows the loading view, because the state is `LOADED` at that moment.

Retry deserves a clearer shape too. The click listener calls `setupWebview` again, which reapplies the settings and builds a whole new client just to repeat one request. The error view also stays up until `onPageStarted`, so a second tap in that gap starts a second load. I split the request out into `loadPage`, set the listener once during setup, and let the state change hide the error view as soon as the button is tapped.

The request itself must not change. `loadPage` sends the same three headers, `platform-type`, `user-id` and `Accept-Language`, and it builds the map on each call, so the locale is read again on a retry just as it is now. The url passed on retry remains the original courses url rather than the url of the failed request.

On API 23 and later there is an overlap between the two error overloads. For a main frame failure, the default implementation of the newer overload forwards to the older one, so `super.onReceivedError` probably brings the call back into our own override. That is harmless, because `showState(PageState.FAILED)` gives the same result the second time. I prefer overriding both to relying on the forwarding alone, since the newer override also documents why subresource failures are ignored.

Hiding the web view on failure goes a little further than the present behaviour, which only makes `error` visible. For an HTTP error the server's body is rendered into the web view, and whether the error view covers it depends on the layout. Making the web view INVISIBLE settles the question without depending on the layout, and it keeps the view's measured size, unlike GONE. It becomes visible again when a retry starts, so the old failed content may be seen behind the loading view until the new page draws. I accept that, because a page that is loading is shown progressively today as well.

Keeping the state in the fragment raises a lifecycle question. The comment on `binding` says that a null binding turns the callbacks into no-ops, but the field is only described as being set in `onCreateView`. A fragment can outlive its view and create another one, and a late callback from the first web view would then change the second view's state. `onDestroyView` therefore stops the load, replaces the client with a plain `WebViewClient` and clears `binding`. The next view starts from `LOADING` through `loadPage`, so an earlier `FAILED` does not leak into it.

I do not call `destroy()` on the web view there. WebView expects to be out of the view hierarchy before it is destroyed, and detaching the client is enough for the problem at hand.

One consequence is visible to users and to whoever runs the site. If the server sends a purpose-made page with a 4xx or 5xx status, for instance a maintenance notice with 503, users on API 23 and later no longer see it and get our error view instead. I think that is right, because such a page offers no way to retry. Below API 23 the platform does not report the status, so an HTTP error page still looks like a normal page there.

Tests should drive the client's callbacks directly and check the three visibilities. The cases worth pinning down are a main frame failure through each error overload, an HTTP error on the main frame and one on a subresource, and `onPageStarted` and `onPageFinished` arriving after a failure. A further case should tap `tryAgain` and check that `loading` is visible before any callback runs and that the same url and headers are sent. A last one should destroy and recreate the view after a failure and expect the new view to start in `LOADING`.

@@ -1,6 +1,8 @@
 /*
  * Shows the courses web page in a WebView and sends the user id, platform and locale as request
- * headers. Page state drives the loading and error views in the binding. Links the page tries to
+ * headers. Page state drives the loading, error and web views in the binding. When the page cannot
+ * be loaded, or the server answers with an HTTP error, the error view stays until the user retries.
+ * Links the page tries to
  * follow are not loaded here: they open in a separate web content screen and each one logs a
  * course-show event. The avatar presenter calls back through openProfile to launch the profile
  * screen.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -39,10 +42,15 @@
 class CoursesFragment: Fragment(), OpenProfileContract {
 
     /**
-     * Set in onCreateView. The web view client reaches it only through safe calls, so a null
-     * binding turns those callbacks into no-ops.
+     * Set in onCreateView and cleared in onDestroyView. showState reaches it only through safe
+     * calls, so a null binding turns its view updates into no-ops.
      */
     private var binding: FragmentCoursesBinding? = null
+
+    /**
+     * State of the current load. It changes only through showState, which also updates the views.
+     */
+    private var pageState = PageState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_courses, container, false)
@@ -66,6 +74,17 @@
         Analytics.getInstance().publishEvent(CoursesViewEvent())
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive this view and create another one. The old page must not report
+        // its state into the new view.
+        binding?.webview?.run {
+            stopLoading()
+            webViewClient = WebViewClient()
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun openProfile() {
         // Does nothing when the fragment has no context.
         context?.also {
@@ -74,48 +93,54 @@
     }
 
     /**
-     * Called from onCreateView and again from the retry button. Each call reapplies the settings,
-     * loads the url with the headers and installs a new client.
+     * Called once per view, from onCreateView. Applies the settings, installs the client and the
+     * retry listener, then starts the first load.
      */
     private fun setupWebview(webview: WebView, url: String, userId: Long) {
-        val headers = mapOf(
-            "platform-type" to "android",
-            "user-id" to userId.toString(),
-            "Accept-Language" to LanguageUtils().getLocaleString()
-        )
+        // Retries the original courses url, not the url of the failed request.
+        binding?.tryAgain?.setOnClickListener {
+            loadPage(webview, url, userId)
+        }
         webview.run {
             // WebView leaves JavaScript and DOM storage off by default.
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
-            loadUrl(url, headers)
             webViewClient = object : WebViewClient() {
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Hiding the error view here clears a previous failure once a retry starts
-                    // loading.
-                    binding?.error?.visibility = View.GONE
-                    binding?.loading?.visibility = View.VISIBLE
+                    // A failure may be reported before this call, so it is not cleared here. Only
+                    // loadPage clears it.
+                    if (pageState != PageState.FAILED) showState(PageState.LOADING)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
                     view.scrollTo(0, 0)
-                    binding?.loading?.visibility = View.GONE
+                    // Also called after a failed load, which must keep showing the error view.
+                    if (pageState != PageState.FAILED) showState(PageState.LOADED)
                 }
 
                 override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                     // Failures of subresources such as images or scripts go to default handling
                     // and leave the views unchanged.
-                    if (!request.isForMainFrame) return super.onReceivedError(view, request, error)
-                    binding?.loading?.visibility = View.GONE
-                    binding?.error?.visibility = View.VISIBLE
-                    // Retrying reloads the page with a fresh client
-                    binding?.tryAgain?.setOnClickListener {
-                        // Retries the original courses url, not the url of the failed request.
-                        setupWebview(webview, url, userId)
-                    }
+                    if (request.isForMainFrame) showState(PageState.FAILED)
                     super.onReceivedError(view, request, error)
+                }
+
+                // Platforms before API 23 report failures only here, and only for the main frame.
+                // Later platforms can also get here through the default handling of the overload
+                // above, where showing the same state again changes nothing.
+                override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                    showState(PageState.FAILED)
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+
+                // HTTP error statuses do not count as load errors and are reported only here.
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    if (request.isForMainFrame) showState(PageState.FAILED)
+                    super.onReceivedHttpError(view, request, errorResponse)
                 }
 
                 // The request-based overload exists from API 21. Both overloads parse to a Uri and
@@ -151,5 +176,37 @@
                 }
             }
         }
+        loadPage(webview, url, userId)
+    }
+
+    /**
+     * Starts the first load and every retry. The state goes back to LOADING here, so a failure
+     * disappears as soon as the user retries.
+     */
+    private fun loadPage(webview: WebView, url: String, userId: Long) {
+        val headers = mapOf(
+            "platform-type" to "android",
+            "user-id" to userId.toString(),
+            "Accept-Language" to LanguageUtils().getLocaleString()
+        )
+        showState(PageState.LOADING)
+        webview.loadUrl(url, headers)
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        binding?.loading?.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        binding?.error?.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // Hides the built-in error page or the body the server sent with an HTTP error.
+        binding?.webview?.visibility = if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * FAILED lasts until loadPage starts another attempt.
+     */
+    private enum class PageState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 }
